Song search stops at the first attempt that returns anything, even when that attempt finds far fewer songs than the caller's limit. A caller that asks for twenty songs can get a single one back, although the remaining search variants were never tried. Callers that need a full list should be able to ask the search to keep trying its remaining variants until the limit is reached or the variants run out. Better matches from earlier attempts must stay first, with no duplicates. Searches that do not ask for this must behave exactly as they do today.

`searchSongs` has three ways to find songs: a `WEB_REMIX` search with a fixed params value, the same search without params, and a plain `WEB` search. The second and third are guarded by `songs.isEmpty()`, so they act only as a rescue when nothing at all has come back. The `limit` plays no part in that decision. It is applied once, at the end, through `take(limit)`, which can shorten a list but never lengthen it.

The cause of short lists is therefore the condition and not the cut. Suppose `limit` is 3 and the first attempt returns the video ids a, a, blank, b. The list is not empty, so both later attempts are skipped. `distinctBy` and the blank filter then leave a and b, and the caller gets two songs for a limit of three. The search without params might well have supplied a third, but it is never sent.

I want this to be opt-in. Filling the list costs extra requests, and the attempts run one after another, so a caller that shows results while the user types probably prefers a short answer now to a full one later. Each attempt passes `timeoutMs = 10_000L`, which is a long time to add to a search that already has something to show. A new last parameter, `fillToLimit`, defaulting to false, lets existing calls compile unchanged and keeps their current stopping rule.

The decision to continue belongs in one small function, `needsAnotherAttempt`, because both guards need the same answer. Without the option it returns `songs.isEmpty()`, which is today's condition. With the option it compares the number of usable songs with `limit`. Comparing the raw size would be wrong: in the example above the raw list has four entries, which is more than 3, yet only two of them can ever be returned. So the count has to go through the same de-duplication and blank filter as the final result, and I move that pair of steps into `usableSongs`, so the count and the returned list cannot drift apart.

The later attempts also have to add to `songs` instead of replacing it, otherwise a fill-up search would throw away what it had already found. Appending is safe for the default mode too. There a later attempt runs only when `songs` is empty, and an empty list plus the new songs is just the new songs. The order then follows from the order of the attempts: songs from the first search stay ahead of those from the broader ones, and since `distinctBy` keeps the first occurrence, a song found twice keeps its earlier position and its earlier track data.

With the option on, take the same first attempt and `limit` 3, and let the search without params return b, c, d. After the first attempt there are two usable songs, and 2 is less than 3, so the second attempt runs. The combined ids are a, a, blank, b, b, c, d, the usable ones are a, b, c, d, and the caller gets a, b, c. There are now four usable songs, so the plain `WEB` search is not sent. With the option off, the same responses still give a, b.

Failures fit in without extra handling. `runCatching` already turns an exception into an empty list, so when a later attempt throws, an empty list is appended and the songs found so far survive. If every attempt falls short, the caller gets fewer songs than `limit`, which is the honest result. With `limit` 0 and the option on, zero usable songs is not less than 0, so nothing runs after the first attempt.

One oddity of the default mode stays on purpose. If the first attempt returns only entries with blank ids, the list is not empty, the search stops and the result is empty. Changing that would alter results for callers who have not asked for anything new. With `fillToLimit` such entries do not count, so the search goes on.

Tests should pin down which attempts run as well as what comes back. With the option off, one song from the first attempt must still mean a single search. With it on, I would check the a, b, c example including the skipped third attempt, a throwing second attempt that keeps the first songs, and a first attempt that already meets the limit and triggers no further search. The prefetch step needs no change, because it still takes the first two tracks of `unique`.

@@ -1,18 +1,26 @@
 /*
- * Searches for songs in up to three attempts, stopping at the first that yields any results: a
- * WEB_REMIX search with a fixed params value, the same search without params, then a plain WEB
- * client search. Results are de-duplicated by video id, blank ids are dropped, the list is cut to
- * the limit, and the first two tracks may have their streams prefetched.
+ * Searches for songs in up to three attempts, by default stopping at the first that yields any
+ * results: a WEB_REMIX search with a fixed params value, the same search without params, then a
+ * plain WEB client search. With fillToLimit the later attempts also run while there are fewer
+ * usable songs than the limit, and their songs follow the earlier ones. Results are de-duplicated
+ * by video id, blank ids are dropped, the list is cut to the limit, and the first two tracks may
+ * have their streams prefetched.
  */
 package com.garvinor.app.data.music
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * With [fillToLimit] the search goes on until [limit] songs are found or all attempts are used up.
+ * This can take several requests in a row, so leave it off where a quick answer matters more than
+ * a full list.
+ */
 internal suspend fun InnerTubeMusicApi.searchSongs(
     query: String,
     limit: Int,
     prefetchStreams: Boolean,
+    fillToLimit: Boolean = false,
 ): List<YouTubeMusicTrack> {
     // Blank queries return before any config fetch or network call.
     if (query.isBlank()) return emptyList()
@@ -20,13 +28,14 @@
     val searchParams = "EgWKAQIIAWoKEAkQBRAKEAMQBA=="
 
     // runCatching turns any exception into an empty list, so a failing attempt falls through to
-    // the next one.
+    // the next one and never loses the songs already found.
     var songs = runCatching { runSearch(config, query, searchParams) }.getOrDefault(emptyList())
-    if (songs.isEmpty()) {
-        songs = runCatching { runSearch(config, query, null) }.getOrDefault(emptyList())
+    if (needsAnotherAttempt(songs, limit, fillToLimit)) {
+        val broaderSongs = runCatching { runSearch(config, query, null) }.getOrDefault(emptyList())
+        songs = songs + broaderSongs
     }
-    if (songs.isEmpty()) {
-        songs = runCatching {
+    if (needsAnotherAttempt(songs, limit, fillToLimit)) {
+        val webSongs = runCatching {
             val body = buildJsonObject {
                 put("context", context("WEB", "2.20261011.05.00", null))
                 put("query", query.trim())
@@ -43,20 +52,32 @@
             )
             parseSongRenderers(raw)
         }.getOrDefault(emptyList())
+        songs = songs + webSongs
     }
 
-    // distinctBy keeps the first occurrence, and filtering before take means blank ids never use
-    // up the limit, e.g. limit 3 over ids a, a, blank, b, c gives a, b, c.
-    val unique = songs
-        .distinctBy { it.videoId }
-        .filter { it.videoId.isNotBlank() }
-        .take(limit)
+    val unique = usableSongs(songs).take(limit)
 
     if (prefetchStreams) {
         unique.take(2).forEach { track -> prefetchStream(track.videoId) }
     }
     return unique
 }
+
+// Without fillToLimit any result at all is enough. With it only usable songs count, so duplicates
+// and blank ids do not end the search early.
+private fun needsAnotherAttempt(
+    songs: List<YouTubeMusicTrack>,
+    limit: Int,
+    fillToLimit: Boolean,
+): Boolean = if (fillToLimit) usableSongs(songs).size < limit else songs.isEmpty()
+
+// distinctBy keeps the first occurrence, so a song from an earlier attempt wins over the same song
+// from a later one. Filtering before the limit is applied means blank ids never use it up, e.g.
+// limit 3 over ids a, a, blank, b, c gives a, b, c.
+private fun usableSongs(songs: List<YouTubeMusicTrack>): List<YouTubeMusicTrack> =
+    songs
+        .distinctBy { it.videoId }
+        .filter { it.videoId.isNotBlank() }
 
 private suspend fun InnerTubeMusicApi.runSearch(
     config: InnerTubeMusicApi.WebConfig,
